Turning RTSP on or off only sends the setting; the bridge still has to be restarted in a separate step, which is easily forgotten. Let a caller ask for both at once, restarting only if the settings update succeeds. Existing calls must behave as before.

setRtspEnabled announces its message and passes the same value for rtspEnabled and rtspAuth to updateSettings. Nothing in that path restarts the bridge: updateSettings finishes by emitting ReloadDetails and setting loadingState to NONE. A screen that wants the change to take effect immediately has to work out for itself when the update is through and then call restartBridge.

A caller could chain the two calls, since updateSettings returns a Job, but a completed Job does not say whether the server accepted the update. That result is known only inside updateSettings, so the option belongs there, with setRtspEnabled forwarding it. The condition needs two parts. The result must not be a Result3.Failure, so a rejected change never triggers a restart, even if an earlier change is still pending. isRestartable must also be true, so a time zone update that passes the option by mistake does not restart a bridge with nothing pending. I reuse restartBridge instead of sending the action again, so its messages and its handling of the pending mark stay in one place.

Joining the restart before loadingState becomes NONE keeps the loading mode up until the restart request has finished. It also keeps the job stored in settingsUpdate running until then, so anything that waits on that job waits for the restart request as well. The restart probably emits its own ReloadDetails on success, so a screen may reload twice; that is redundant but harmless.

With enable = true and no further option, updateSettings still receives true for both flags, restart is false, and the job ends as it does today. With enable = false and restart = true, today's code can only send the two false flags; the new code sends them and, once they are accepted, restarts the bridge. The home screen calls updateSettings with named arguments, and the new parameter comes last with a default of false, so those calls keep their meaning. Tests should pin down that a successful update sends one restart before loadingState returns to NONE, that a failed update sends none, and that leaving the option out sends none.

@@ -123,13 +123,17 @@
         loadingState.value = LoadingState.NONE
     }
 
-    /** Sends the given settings; the settings are read back from the server afterwards. */
+    /**
+     * Sends the given settings; the settings are read back from the server afterwards. With
+     * [restart], a successful update also restarts the bridge if an RTSP change is waiting for it.
+     */
     fun updateSettings(
         timeZone: String? = null,
         localDisplay: LocalDisplay? = null,
         rtspEnabled: Boolean? = null,
         rtspAuth: Boolean? = null,
         bandwidth: Bandwidth? = null,
+        restart: Boolean = false,
     ) = viewModelScope.launch {
         // The launched job is stored in settingsUpdate by the also at the end. A later call
         // replaces it, so loads wait only for the latest update.
@@ -144,14 +148,23 @@
             is Result2.Error -> Unit
         }
         uiEvents.emit(UiEvent.ReloadDetails)
+        // Joined so that the loading mode, and any load waiting for this update, lasts until the
+        // restart request is through.
+        if (restart && result !is Result3.Failure && isRestartable) {
+            restartBridge().join()
+        }
         loadingState.value = LoadingState.NONE
     }.also { settingsUpdate = it }
 
-    fun setRtspEnabled(enable: Boolean, @StringRes message: Int) {
+    /**
+     * Switches RTSP on or off. With [restart], the bridge is restarted once the change is
+     * accepted; otherwise the restart is left to a later restartBridge call.
+     */
+    fun setRtspEnabled(enable: Boolean, @StringRes message: Int, restart: Boolean = false) {
         // The message goes out before the update starts, and both RTSP flags are sent with the
         // same value.
         uiEvents.tryEmit(UiEvent.ShowMessageResource(message))
-        updateSettings(rtspEnabled = enable, rtspAuth = enable)
+        updateSettings(rtspEnabled = enable, rtspAuth = enable, restart = restart)
     }
 
     /**
